When an email template include is validated, the debug report on whether each name is new or overrides one collected earlier is spelled out four times: twice for templates and twice for variables. Only the noun and the verb differ. Anyone who changes the wording or the logged details has to repeat the change in every copy, and a missed copy makes the report inconsistent. Each kind of report should be worded in a single place. The logged texts, their order and number, the debug-level condition and the result of validation must all stay exactly as they are today.

The validate method compares one freshly parsed EmailTemplateConfig with the configs already in result. For each template name it goes through those configs, asks existTemplate, and writes a debug line saying the name "is overrided by" or "is add by" a layer in a given file. It then does the same for variable names with existVariable. Nothing else happens in these loops, and the method returns the config it was given.

The trouble is that this small report exists four times. Each copy has its own isDebugEnabled guard and its own concatenation of name, layer name and file. Between the two branches of one loop only the verb changes, and between the two loops only the noun changes, "template" against "email variable", along with the variable that holds the name. The actual question, whether an earlier config already has the name, is buried under nine lines of near-identical text in each loop.

What really varies is therefore three values: the noun, the name, and the answer of the existence check. The rest is fixed. I put the guard and the message in one private method, logNameRelation, which takes those three plus configDescription and object, and picks "overrided" or "add" from the boolean. Each loop body shrinks to one call. The two nouns become constants beside the logger, so the words that end up in the message are easy to find together.

I considered folding the two outer loops into one as well. They differ in which key set they walk and in which method answers the question, existTemplate or existVariable. Joining them would need a small type with two implementations, or a flag that selects the accessor, and that is more machinery than two short loops deserve. Replacing the exist methods with a direct key lookup on the maps would make sharing easier, but it assumes both are equivalent, which I would have to check first. Keeping the existing calls avoids the question.

Take a config that defines template "approve", coming from layer "product" in the file "/wf/mail.xml", while result holds two configs, the first with "approve" and the second without. Today the first pass writes "the jbpm template[name= approve] is overrided by product in the file of /wf/mail.xml" and the second writes the same sentence with "is add by". With the shared method the first call receives true and the second false, and the label "template" yields the same two strings in the same order.

For a variable "sender" from the same file and one earlier config without it, the present text is "the jbpm email variable[name= sender] is add by product in the file of /wf/mail.xml". The new call passes the label "email variable" and false, and the pieces join to exactly that. The odd spacing after "name=" and the grammar of "overrided" and "add" stay on purpose: someone may search logs for these words, and correcting them would be a separate decision.

The edge cases come down to when things are evaluated. With an empty result the inner loops never run, so nothing is logged, as now. With debug switched off, existTemplate and existVariable are still called once per pair, because the argument is computed before the call, just as the if condition is computed today. getLayerName is still reached only inside the isDebugEnabled guard, so a description is not asked for its layer when nobody reads the answer.

I did think about returning early from validate when debug is off, since the loops only log. That would skip the accessor and exist calls completely, which is a slight change in behaviour if any of them does more than read. It is also a different aim from removing the repetition, so I leave the flow alone.

Some comments need care. The one above the template loop explains both outcomes of the report; that explanation now belongs on the shared method, worded with the verbs that really appear in the log, and the loop keeps only the remark about one report per earlier config and none for an empty result. The comment on the variable loop, that neither loop changes the maps and the real override happens in the merge, stays true as it is. So does the closing remark that the returned object is the one passed in.

For the rest of the program nothing moves. WorkFlowRefenerceConfigDelegateLocalizer creates this class with its no-argument constructor, which I do not touch; validate keeps its signature, and the new method and constants are private. A test worth having would capture the debug output for one config with a template and a variable against two earlier configs, one holding both names and one holding neither, and pin all four full messages in order. It should also check that an empty result logs nothing and that validate returns the same instance.

@@ -25,6 +25,10 @@
 				IHierarchicalConfigValidate<EmailTemplateConfig, List<EmailTemplateConfig>> {
 	private static Log logger = Log
 			.getLogger(JbpmReferenceEmailTemplateLocalizer.class);
+
+	// what a reported name stands for, as worded in the debug messages of validate
+	private static final String TEMPLATE_LABEL = "template";
+	private static final String VARIABLE_LABEL = "email variable";
 	
 	/* (non-Javadoc)
 	 * @see com.ralvafen.foundation.module.configframework.support.AbstractReferenceConfigLocalizer#parseConfig(org.jdom.Element)
@@ -85,19 +89,11 @@
 			ModuleConfigDescription configDescription, Object object) {
 //		validate the templates
 		for (String templateName : emailTemplateConfig.getTemplates().keySet()) {
-			// For each template name, one debug line is written per config already in result. It
-			// says "overridden" where that config has the name and "added" where it does not; with
-			// an empty result nothing is logged.
+			// Each template name is reported once per config already in result; with an empty
+			// result nothing is logged.
 			for(EmailTemplateConfig templateConfig:result){
-				if(templateConfig.existTemplate(templateName)){
-					if(logger.isDebugEnabled()){
-						logger.debug("the jbpm template[name= "+templateName+"] is overrided by "+configDescription.getLayerName()+" in the file of "+object);
-					}
-				}else{
-					if(logger.isDebugEnabled()){
-						logger.debug("the jbpm template[name= "+templateName+"] is add by "+configDescription.getLayerName()+" in the file of "+object);
-					}
-				}
+				logNameRelation(TEMPLATE_LABEL, templateName, templateConfig.existTemplate(templateName),
+						configDescription, object);
 			}
 		}
 //		validate the variables
@@ -105,15 +101,8 @@
 			// Variables are reported the same way. Neither loop changes the maps; the real
 			// override happens in the merge in findJbpmTemplates.
 			for(EmailTemplateConfig templateConfig:result){
-				if(templateConfig.existVariable(variableName)){
-					if(logger.isDebugEnabled()){
-						logger.debug("the jbpm email variable[name= "+variableName+"] is overrided by "+configDescription.getLayerName()+" in the file of "+object);
-					}
-				}else{
-					if(logger.isDebugEnabled()){
-						logger.debug("the jbpm email variable[name= "+variableName+"] is add by "+configDescription.getLayerName()+" in the file of "+object);
-					}
-				}
+				logNameRelation(VARIABLE_LABEL, variableName, templateConfig.existVariable(variableName),
+						configDescription, object);
 			}
 		}
 	
@@ -121,6 +110,24 @@
 		// so it is never compared with itself.
 		return emailTemplateConfig;
 	}
+
+	/**
+	 * Writes one debug line on how a name of the config being validated relates to one config
+	 * collected before it: "overrided" where that config has the name, "add" where it does not.
+	 *
+	 * @param label what the name stands for, as worded in the message
+	 * @param name the template or variable name
+	 * @param exists whether the config collected before already has the name
+	 * @param configDescription the description whose layer brings the name in
+	 * @param object the file that defines the name
+	 */
+	private void logNameRelation(String label, String name, boolean exists,
+			ModuleConfigDescription configDescription, Object object) {
+		if(logger.isDebugEnabled()){
+			String relation = exists ? "overrided" : "add";
+			logger.debug("the jbpm "+label+"[name= "+name+"] is "+relation+" by "+configDescription.getLayerName()+" in the file of "+object);
+		}
+	}
 	
 
 }
